Most checks in the load test look at one hand-picked breed each: the scale drop only for AURORA, the tab run only for AURORA, repair and stats only for FIRE against ICE, the trident renderer and the texture lookups only for ICE. A breed whose wiring is wrong, for example a set that repairs with a neighbour's scale, a trident that draws another breed's texture, or a dragon that drops the wrong scale, passes unnoticed. The tests should check every breed, and that breeds never get each other's scales or textures, while keeping every existing check.

The test class loads the mod once and then checks what that load produced. Almost every check is written against one breed picked by hand. `grownUpDragonDropsFourScalesOfItsBreedOnce` grows only an AURORA dragon. `creativeTabListsEachAvailableBreedInDisplayOrder` looks for only AURORA's display items as an unbroken run. `gearRepairsWithItsOwnScaleAndTakesDragonLootStats` checks FIRE's helmet and sword against FIRE's scale and ICE's. `tridentDrawsWithItsBreedsTexture` and `breedIdsAvailabilityAndLookupsMatchOnlyTheirOwn` look only at ICE's trident, winged chestplate and helmet.

That is enough to show the machinery works for one breed. It says nothing about the mapping from breed to item, which is where a per-breed mistake would sit. Suppose the repair ingredient for one breed's tier points at the wrong scale. Suppose the drop lookup maps some dragonmounts id to a neighbouring set, or two breeds end up sharing a trident texture. Every current test still passes in each of those cases, because none of them looks at more than four breeds. The tab count of 17 times 15 would only catch a breed that is missing entirely, not one that is miswired.

I want each of these checks to run over the breeds themselves, so I need a single list of the breeds the tab shows. I plan a small helper next to `set` that filters `DragonLootBreed.values()` by `isAvailable()` and keeps enum order. Repair and stats are a property of the registered items, and items are registered for every breed, CHAOS included, as the first test states. So those loops can run over all values. The drop, tab, renderer and lookup checks only make sense for breeds that are actually shown and loaded, so they run over the available ones. I keep breed names in the assertion messages so a failure names the breed.

For the tab, the existing AURORA run check and the AMBER exclusion stay as they are. I add a loop that demands every available breed's display items appear as one unbroken run in `shown`. I also add a check that the available count times 15 equals the tab size. Together with the existing `17 * 15` assertion, this pins that exactly 17 breeds are available. That ties the hard-coded number to the availability logic instead of letting it drift silently. For unavailable breeds I check that none of their display items show, not only the scale.

For the drop, I add a separate test rather than widening the AURORA one, so the original stays readable. For each available breed, `growUp(breed.dragonMountsBreedId(), -2, false)` must give exactly one stack of count 4. That stack must match that breed's scale and no other available breed's scale. Take FIRE as an example. Today `growUp(FIRE.dragonMountsBreedId(), -2, false)` is never called, only the age-0 and client-side variants are, so a FIRE dragon that dropped ICE's scale would go unnoticed. Under the new test the FIRE iteration expects `m_150930_` to be true only for `set(FIRE).scale()` and false for every other breed's scale. I assume every available breed's dragon is meant to drop. Unavailable breeds have nothing to grow, since their namespace or breed is absent, so they stay out of this loop.

The renderer helper `render` hard-codes `stack(set(ICE).trident())`. To render another breed's trident I give it a breed parameter. I keep the one-argument form as a delegate to ICE, so `drawnPart` and `nothingDrawnBeforeEntityModelsAndReloadRebuildsTheModel` keep rendering exactly what they render now. I considered changing `drawnPart` too, but the model-caching test is about one renderer's lifecycle, not about breeds, so widening it adds nothing.

`tridentDrawsWithItsBreedsTexture` then opens one Minecraft and loops over the available breeds. For each breed it takes the renderer from that breed's trident through `IClientItemExtensions.of(...).getCustomRenderer()`. It asserts that rendering that breed's stack asks for exactly one render type built from `breed.tridentTexture()`. ICE stays in the loop, so the original ICE check is still made with the same assertion. I moved the renderer lookup inside the try block. That is harmless, because getting the renderer does not render, and the original test already fetched it before opening the game.

On its own, that per-breed check would still pass if two breeds returned the same texture from `tridentTexture()` and both renderers used it. So after the loop I assert that the distinct count of trident textures equals the number of available breeds. I cast the size to long so `assertEquals` resolves to the long overload against `count()`.

For repair and stats, the existing FIRE checks stay unchanged. I add a loop over every breed, taking that breed's helmet material and sword tier. For every other breed it asserts that `m_6230_` and `m_6282_` accept the other breed's scale exactly when it is the same breed. For FIRE this covers what the existing lines check, FIRE's own scale true and ICE's false. It also covers AURORA's scale, CHAOS's scale and the rest, all expected false. The same loop asserts that each breed's tier carries DragonToolMaterial's `m_6624_`. It also asserts that each breed's bow, crossbow and trident take `m_41462_` from the tier's `m_6609_`, which the existing comment gives as 2500. The pairwise repair check is quadratic in the number of breeds, but with a couple of dozen breeds that is a few hundred cheap ingredient tests.

The lookups test keeps its ICE block and gains a loop over the available breeds. Each breed's winged chestplate must report as a variant winged chestplate, with `elytraTextureFor` giving `breed.elytraTexture()` and `helmetTextureFor` giving empty. Each helmet must report the reverse: not a winged chestplate, no elytra texture, a present helmet texture. I do not spell out the helmet path per breed. The ICE case pins the path format literally, and guessing how every breed's name maps into a path would mean relying on something the test does not define. Instead I assert that helmet textures and elytra textures are pairwise distinct across available breeds, which is the property that actually matters for telling breeds apart.

I also add one negative case outside the mod's items. A vanilla firework rocket stack, already used in the crossbow test, must not count as a winged chestplate, and both texture lookups must return empty for it. That guards against a lookup that answers for any item rather than only the mod's own.

Nothing existing is dropped or loosened. Every new check either repeats an existing one for more breeds or adds a cross-breed distinctness or exclusion property. Shared state is unaffected. The new tests do not touch PLAYER or use any stack. Each `growUp` builds its own level. Rendering happens inside a try-with-resources Minecraft, as the class comment requires.

One thing still to confirm when this runs is that every available breed's dragonmounts id really leads to a drop. If some breed is intentionally scale-less, the drop test should fail for it. That is a correct signal that the breed is listed as available but does not complete the grow-up path.

@@ -71,6 +71,11 @@
         return variants().stream().filter(set -> set.breed() == breed).findFirst().orElseThrow();
     }
 
+    /** The breeds the tab shows, in the enum's order. */
+    private static List<DragonLootBreed> available() {
+        return List.of(DragonLootBreed.values()).stream().filter(DragonLootBreed::isAvailable).toList();
+    }
+
     private static ItemStack stack(RegistryObject<Item> item) {
         return new ItemStack(item.get());
     }
@@ -100,6 +105,21 @@
         assertFalse(shown.contains(set(AMBER).scale().get()));
         // 17 shown breeds times 15 items gives 255 stacks.
         assertEquals(17 * 15, shown.size());
+        // Every available breed, not just AURORA, shows its display items as one unbroken run.
+        for (DragonLootBreed breed : available()) {
+            List<Item> run = set(breed).displayItems().stream().map(RegistryObject::get).toList();
+            assertTrue(Collections.indexOfSubList(shown, run) >= 0, breed.name());
+        }
+        // The 17 above are exactly the available breeds.
+        assertEquals(available().size() * 15, shown.size());
+        // No item of an unavailable breed shows, not just its scale.
+        for (DragonLootBreed breed : DragonLootBreed.values()) {
+            if (!breed.isAvailable()) {
+                for (RegistryObject<Item> item : set(breed).displayItems()) {
+                    assertFalse(shown.contains(item.get()), breed.name());
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +143,19 @@
         assertTrue(drops.get(0).m_150930_(set(AURORA).scale().get()));
         // One stack of 4, not 4 stacks.
         assertEquals(4, drops.get(0).m_41613_());
+    }
+
+    @Test
+    void everyAvailableBreedDropsItsOwnScaleAndNoOtherOne() {
+        for (DragonLootBreed breed : available()) {
+            List<ItemStack> drops = growUp(breed.dragonMountsBreedId(), -2, false);
+            assertEquals(1, drops.size(), breed.name());
+            assertEquals(4, drops.get(0).m_41613_(), breed.name());
+            for (DragonLootBreed other : available()) {
+                // Only the breed's own scale may match the dropped stack.
+                assertEquals(other == breed, drops.get(0).m_150930_(set(other).scale().get()), breed + " / " + other);
+            }
+        }
     }
 
     @Test
@@ -200,9 +233,14 @@
      * asked for; light and overlay are 0.
      */
     private static Map<RenderType, VertexConsumer> render(BlockEntityWithoutLevelRenderer renderer) {
+        return render(renderer, ICE);
+    }
+
+    /** As render(renderer), but drawing the given breed's trident. */
+    private static Map<RenderType, VertexConsumer> render(BlockEntityWithoutLevelRenderer renderer, DragonLootBreed breed) {
         Map<RenderType, VertexConsumer> buffers = new HashMap<>();
         PoseStack poseStack = new PoseStack();
-        renderer.m_108829_(stack(set(ICE).trident()), ItemDisplayContext.GUI, poseStack, type -> buffers.computeIfAbsent(type, key -> new VertexConsumer()), 0, 0);
+        renderer.m_108829_(stack(set(breed).trident()), ItemDisplayContext.GUI, poseStack, type -> buffers.computeIfAbsent(type, key -> new VertexConsumer()), 0, 0);
         // Every pose the renderer pushed must have been popped.
         assertTrue(poseStack.clear());
         return buffers;
@@ -216,12 +254,16 @@
 
     @Test
     void tridentDrawsWithItsBreedsTexture() {
-        // The renderer the trident's client extensions hand out.
-        var renderer = IClientItemExtensions.of(set(ICE).trident().get()).getCustomRenderer();
         try (Minecraft game = new Minecraft()) {
-            // Exactly one render type, carrying ICE's trident texture.
-            assertEquals(List.of(new RenderType(ICE.tridentTexture())), List.copyOf(render(renderer).keySet()));
-        }
+            for (DragonLootBreed breed : available()) {
+                // The renderer the breed's trident hands out through its client extensions.
+                var renderer = IClientItemExtensions.of(set(breed).trident().get()).getCustomRenderer();
+                // Exactly one render type, carrying that breed's trident texture.
+                assertEquals(List.of(new RenderType(breed.tridentTexture())), List.copyOf(render(renderer, breed).keySet()), breed.name());
+            }
+        }
+        // No two breeds share a trident texture, so the checks above tell the breeds apart.
+        assertEquals((long) available().size(), available().stream().map(DragonLootBreed::tridentTexture).distinct().count());
     }
 
     @Test
@@ -254,6 +296,20 @@
             // Bow, crossbow and trident take m_41462_ from the DragonLoot tier's m_6609_, which
             // DragonToolMaterial gives as 2500.
             assertEquals(DragonToolMaterial.getInstance().m_6609_(), ranged.get().m_41462_());
+        }
+        // Every breed's gear, not only FIRE's, repairs with its own scale and no other breed's, and
+        // takes the same DragonLoot values.
+        for (DragonLootBreed breed : DragonLootBreed.values()) {
+            var ownArmor = ((ArmorItem) set(breed).helmet().get()).m_40401_();
+            var ownTier = ((TieredItem) set(breed).sword().get()).m_43314_();
+            for (DragonLootBreed other : DragonLootBreed.values()) {
+                assertEquals(other == breed, ownArmor.m_6230_().test(stack(set(other).scale())), breed + " armor / " + other);
+                assertEquals(other == breed, ownTier.m_6282_().test(stack(set(other).scale())), breed + " tier / " + other);
+            }
+            assertEquals(DragonToolMaterial.getInstance().m_6624_(), ownTier.m_6624_(), breed.name());
+            for (RegistryObject<Item> ranged : List.of(set(breed).bow(), set(breed).crossbow(), set(breed).trident())) {
+                assertEquals(DragonToolMaterial.getInstance().m_6609_(), ranged.get().m_41462_(), breed.name());
+            }
         }
     }
 
@@ -275,5 +331,24 @@
         assertEquals(Optional.empty(), elytraTextureFor(helmet));
         assertEquals(Optional.of(DragonLootVariants.id("textures/entity/ice_dragon_helmet_3d.png")), helmetTextureFor(helmet));
         assertEquals(Optional.empty(), helmetTextureFor(winged));
+        // The same holds for every available breed's own pieces.
+        for (DragonLootBreed breed : available()) {
+            ItemStack breedWinged = stack(set(breed).wingedChestplate());
+            ItemStack breedHelmet = stack(set(breed).helmet());
+            assertTrue(isVariantWingedChestplate(breedWinged), breed.name());
+            assertFalse(isVariantWingedChestplate(breedHelmet), breed.name());
+            assertEquals(Optional.of(breed.elytraTexture()), elytraTextureFor(breedWinged), breed.name());
+            assertEquals(Optional.empty(), elytraTextureFor(breedHelmet), breed.name());
+            assertTrue(helmetTextureFor(breedHelmet).isPresent(), breed.name());
+            assertEquals(Optional.empty(), helmetTextureFor(breedWinged), breed.name());
+        }
+        // No two breeds share a helmet texture or an elytra texture.
+        assertEquals((long) available().size(), available().stream().map(breed -> helmetTextureFor(stack(set(breed).helmet())).orElseThrow()).distinct().count());
+        assertEquals((long) available().size(), available().stream().map(DragonLootBreed::elytraTexture).distinct().count());
+        // An item that is none of the mod's answers to no lookup.
+        ItemStack rocket = new ItemStack(Items.f_42688_);
+        assertFalse(isVariantWingedChestplate(rocket));
+        assertEquals(Optional.empty(), elytraTextureFor(rocket));
+        assertEquals(Optional.empty(), helmetTextureFor(rocket));
     }
 }
